On the audio call history screen the toolbar looks the same whether the list is at its newest call or scrolled well down. Nothing marks the edge where rows slip out of sight, so a half-hidden row looks cut off and it is hard to tell that there are calls above.

The toolbar should stand out from the list with a soft shadow while any part of the list is scrolled out above, and settle back to its present look at the top. This should also hold when the screen is shown again. Android versions before 6.0 may keep today's look.

The toolbar is a required view on this screen, yet the code does nothing with it beyond proving that it exists. In onCreateView the result of the cl_toolbar lookup is cast, compared with null and thrown away. The comment above says as much: cl_toolbar and tv_toolbar_title must be there but are not stored in G. So nothing later can change the toolbar's look through a kept reference, and onViewCreated only gives the list its adapter and then goes on to the click listener. The list's position never reaches the toolbar.

The need follows from that. A list under a fixed bar wants some sign of where the bar ends and the moving content begins, but only while there is content above that edge. A permanent shadow would be wrong at the top, where nothing is hidden. I therefore want the look to depend on one question: can the list still scroll upwards? The platform answers it with canScrollVertically(-1), which turns true as soon as the first row is partly out of view, so I don't have to keep a running total of scroll distances that could drift after a refresh.

For the look itself I choose translationZ over elevation. Elevation is the resting height, and the layout may already set one; writing to it would mean remembering the old value in order to restore it. translationZ is added on top, so raising means 4dp and lowering means 0, whatever the layout chose. A separate divider view would need a layout change and another required id, which is more than this calls for.

Take a screen with density 3 and a list dragged up by 40 pixels. Today the toolbar has the same height above the list before and after the drag. With the new behaviour the first scroll callback finds canScrollVertically(-1) true while toolbarLifted is false, so the toolbar animates to a translationZ of 12 pixels. The next callbacks in the same drag find both values true and return early. When the list is back at the top the question turns false and the toolbar animates to 0. On a density 2 screen the raised value is 8 pixels.

That early return matters because scroll callbacks arrive many times during a fling. Without the remembered state each one would start the animation again from wherever it stood, and the shadow would lag until the list stopped. The duration comes from the platform's short animation time, so I don't invent a timing of my own.

I hook in through the plain View scroll listener. RecyclerView passes its own scrolling on to it, and also calls it with no movement when a layout changes the range of rows on screen. The second case covers a refresh that leaves fewer calls, and a list whose position is restored after the view is rebuilt. The listener exists only from API 23, so I put the registration behind a version check; older devices simply keep the flat toolbar. I don't know the app's minimum version from here, and the check is harmless if it is already 23 or higher.

The lifetime of the new state needs care, because the fragment outlives its view. onDestroyView already detaches the adapter and sets binding to null for that reason. The toolbar reference has to go at the same point, or the fragment would hold the old hierarchy. The flag has to go with it: if it stayed true, the next view would begin with a flat toolbar, the restored list would report that it is scrolled, the two values would agree, and the shadow would not appear until the list had been back at the top and was scrolled down again.

A scroll report may also arrive after onDestroyView, for instance while the old view is still animating out. The method that sets the shadow therefore returns when the toolbar reference is null. In onCreateView I set the field beside binding, after all the lookups have succeeded, so both are set together. The order of the lookups and the id left in i for the error message do not change, since cl_toolbar is still checked first and in the same way.

One thing still has to be checked in the layout. Android draws a shadow from a view's outline, which by default comes from its background, so the toolbar needs an opaque one for the lift to show. It probably has one, as a bar above a list usually does.

A test should scroll a list longer than the screen and expect a positive translationZ once the animation ends, then return to the top and expect 0. A second should rebuild the view while scrolled and expect the new toolbar to be raised. A third should use a list too short to scroll and expect the toolbar to stay flat. The callers that reach into this fragment use viewModel$delegate, userIdProvider, adapter and binding, and none of those changes its name or type.

@@ -5,6 +5,10 @@
  * of its field S and one on its field T_2. Last, it writes the user id into S. onResume writes the
  * id again while the fragment is visible. onDestroyView detaches the adapter and clears binding,
  * so binding is non-null only between a successful onCreateView and onDestroyView.
+ *
+ * onViewCreated also attaches a scroll listener to the list. Through it updateToolbarLift raises
+ * the toolbar while calls are hidden above the list's top edge. The toolbar field is set and
+ * cleared together with binding.
  */
 package com.lorvafen.live.paidAudioRoom.ui;
 
@@ -44,6 +48,13 @@
     public final p userIdProvider;
     public final p adapter;
 
+    // How far the toolbar rises above its resting height while calls are hidden above the list.
+    private static final float TOOLBAR_LIFT_DP = 4f;
+
+    // Both describe the current view only, so onDestroyView resets them.
+    private ConstraintLayout toolbar;
+    private boolean toolbarLifted;
+
     public AudioCallHistoryFragment() {
         com.microsoft.clarity.qc.O ownerProducer = new com.microsoft.clarity.qc.O(this, 6);
         g owner = u.t(i.NONE, new com.microsoft.clarity.qc.O(ownerProducer, 7));
@@ -64,7 +75,9 @@
         // that view; for example, a layout without iv_back leaves i at R.id.iv_back. cl_toolbar
         // and tv_toolbar_title must exist but are not stored in G. The layout's root must be a
         // ConstraintLayout, or the cast above throws ClassCastException before any lookup.
-        if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar)) != null) {
+        // cl_toolbar goes into the toolbar field instead, once every lookup has succeeded.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar);
+        if (toolbarLayout != null) {
             i = R.id.iv_back;
             AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_back);
             if (appCompatImageView != null) {
@@ -80,6 +93,7 @@
                             i = R.id.tv_toolbar_title;
                             if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_toolbar_title)) != null) {
                                 this.binding = new G(constraintLayout, appCompatImageView, appCompatTextView, recyclerView, swipeRefreshLayout);
+                                this.toolbar = toolbarLayout;
                                 m.g(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
                             }
@@ -104,6 +118,32 @@
         // the view, is dropped.
         binding.c.setAdapter(null);
         this.binding = null;
+        // The next view starts with a flat toolbar, so the flag must not outlive this one.
+        this.toolbar = null;
+        this.toolbarLifted = false;
+    }
+
+    /*
+     * Raises the toolbar while any part of the list is scrolled out of sight above, so that its
+     * shadow marks the edge, and lowers it again when the list is back at the top.
+     */
+    private void updateToolbarLift(View list) {
+        // A scroll can still be reported while a destroyed view is animating out.
+        if (this.toolbar == null) {
+            return;
+        }
+        boolean lift = list.canScrollVertically(-1);
+        // Called many times during a fling; the animation starts only when the answer changes.
+        if (lift == this.toolbarLifted) {
+            return;
+        }
+        this.toolbarLifted = lift;
+        android.content.res.Resources resources = this.toolbar.getResources();
+        float liftPx = TOOLBAR_LIFT_DP * resources.getDisplayMetrics().density;
+        // translationZ is added to the elevation, so 0 is the look that the layout gives.
+        this.toolbar.animate()
+                .translationZ(lift ? liftPx : 0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -128,6 +168,13 @@
         // The adapter is attached before any observer is registered, so the list already has its
         // adapter when the observers below first run.
         binding.c.setAdapter((com.microsoft.clarity.J3.i) this.adapter.getValue());
+        // The list reports here when it is scrolled and also when a layout changes which rows are
+        // on screen, which covers a refresh and a restored position. The listener exists from
+        // API 23; older devices keep the flat toolbar.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            binding.c.setOnScrollChangeListener(
+                    (list, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarLift(list));
+        }
         G binding2 = this.binding;
         m.e(binding2);
         binding2.a.setOnClickListener(new H(this, 22));
